The consult detail screen gives up too easily. If the server answers with code 0, the user is sent to the login screen. After logging in and coming back, the detail is never requested again, so the screen stays empty. A failed request or any code other than 0 and 1 leaves a blank screen with no message and no way to try again. The detail should load again by itself after the user returns from login. Failures should say so and offer a retry by tapping the content. A user who backs out of login should not be pushed straight back into it.

Right now the activity requests the consultation exactly once, at the end of onCreate, once the views have been injected. The listener's onDone handles code 1 by filling the topic label, the content, the time and the reply block. It handles code 0 by showing a "请登录" toast and opening LoginActivity with key "1". Nothing else happens. onRequestFailed only calls super. Any other code falls through both branches and does nothing at all.

The login path is the clearest gap. The detail screen stays on the back stack while LoginActivity is on top. When the user returns, this activity is only resumed, not recreated, so onCreate does not run again and the single request is never repeated. Take a user who opens a consultation with an expired session. The server answers code 0, the login screen opens, the user logs in and presses back. They then see the layout's default texts and can only leave. The same thing happens on a network failure: onRequestFailed does nothing visible, so the screen looks like it is still waiting forever.

I want three things. The detail should be requested again after the return from login. Failures, meaning a failed request or an unexpected code, should be reported. The user should be able to retry from the screen itself. This is the screen's own job, showing one consultation's detail, not a generic concern.

To make the request repeatable, I move the call into a small private loadDetail() that onCreate calls where the request used to be. The comment about sending only after injection still holds, because loadDetail is still first called at that point. loadDetail guards against overlapping requests with an mLoading flag. The flag is set when the request goes out and cleared at the start of onDone and in onRequestFailed. Without it, a quick double tap on retry, or a resume during an in-flight request, could send two requests whose listeners race over the same views. loadDetail also clears mLoadFailed, so the retry tap stops working once a new attempt is under way.

For the login return, I override onResume and reload only when an mNeedReload flag is set. onResume also runs right after onCreate on first launch. There the flag is false, so the first load is not doubled. The code 0 branch sets the flag just before opening the login screen. When the user comes back, onResume clears it and calls loadDetail. I considered launching the login screen for a result instead. But the call site uses openActivity with a bundle, which probably wraps a plain start. Changing how LoginActivity is started would also touch what LoginActivity sends back. A resume flag stays inside this file and needs nothing from the login screen.

The catch is the user who backs out of login without logging in. With a naive reload, the resumed request gets code 0 again, the login screen opens again, and backing out repeats the cycle. That is worse than today. So I add mLoginPrompted. The first code 0 sets it, along with mNeedReload, and opens login as before. If a code 0 arrives while mLoginPrompted is already set, the automatic reload after login still found no session. In that case the screen shows the same "请登录" toast, marks the load as failed and does not open login again. A successful code 1 clears mLoginPrompted. An explicit retry tap clears it too, so a deliberate tap may open the login screen once more. Only the automatic path is held back.

For retrying I use the content view, R.id.et_complaint_content. It is already injected, and it is the large area that sits empty when loading fails. I add it to the @OnClick id list, and its case in OnClick calls loadDetail only while mLoadFailed is true. After a successful load, taps on the content do nothing, as today. I update the comment above OnClick to list the new id. I avoid inventing a retry button or progress view, because I would have to guess layout ids that may not exist. The xUtils click binding makes the TextView clickable. The scrolling movement method set in onCreate still handles drags, so scrolling long content should keep working. That should be checked on a device.

Failure reporting goes through one helper, onLoadFailed(), in the outer class. It sets mLoadFailed and shows "加载失败，点击内容重试" using ToastUtils.show with context, as the listener already does. onRequestFailed clears mLoading and calls it. onDone gains a final else for codes other than 0 and 1, which today do nothing visibly. I treat those as failures, because the screen has no data to show. For example, a response with code 2 now produces that toast and leaves the content retryable, where before it was silent.

Reloading exposes a smaller problem in the reply rendering. Status "1" sets rl_replay to GONE. Status "2" only sets the reply text and never makes the block visible. On a first load that is fine, since the block is probably visible from the layout. After a reload, though, a consultation that first showed status "1" and has since been answered would keep its reply block hidden while the text is filled in behind it. So the status "2" branch now also sets rl_replay to VISIBLE, and I rewrite the comment above it to match. Other statuses still leave the block as it is. Type labels keep their current mapping, and an unknown type still leaves the label unchanged.

Two example inputs. First, the initial response is {"code":0}. Today the user gets the toast and the login screen, and after returning sees an empty detail for good. With the change, the same toast and login screen appear. On return, onResume sees mNeedReload and requests again. If that gives {"code":1,"data":{"type":"2","status":"2","reply":"…"}}, the label reads "保养咨询", the reply block is visible and filled, and mLoginPrompted is cleared. If it gives {"code":0} again, only the toast appears and a tap on the content retries.

Second, the request fails at the network level. Today nothing visible happens. With the change, mLoading is cleared, the failure toast shows, and one tap on the content sends the request again. While that request is in flight, further taps are ignored because mLoadFailed has been cleared and mLoading is set.

Callers are unaffected. ConsultListActivity still opens this activity with a bundle carrying the id. The public inner class OnRequestListener keeps its name and its overridden methods. The test still finds the activity when it is opened. The request itself, its id parameter and the login bundle's "key" value "1" stay the same, so nothing the server or LoginActivity relies on changes. I also update the file's header comment to describe the reload and retry behaviour.

A test should pin down four things. A code 0 response sets up exactly one reload on resume. A second code 0 after that reload does not open the login screen again. A failed request shows the failure toast, and a click on the content then triggers a new request. A status "2" response after an earlier status "1" leaves rl_replay visible.

@@ -2,7 +2,9 @@
  * Shows one consultation, fetched by the id passed in the launch bundle. onCreate injects the
  * views, makes the content and reply text scrollable, then requests the detail. The listener fills
  * the topic label, content, time and reply section from the reply's "data" object. A code of 0
- * shows a login prompt and opens the login screen with key "1".
+ * shows a login prompt and opens the login screen with key "1"; the detail is requested again when
+ * the screen returns from login. A failed request or an unexpected code shows a toast, and tapping
+ * the content then retries.
  */
 package cn.prilatec.kuaixiuuser.activity;
 
@@ -41,6 +43,14 @@
 	@ViewInject(R.id.et_complaint_replay)
 	private TextView et_complaint_replay;
 	private String id;
+	// 从登录页返回后是否需要重新加载
+	private boolean mNeedReload = false;
+	// 是否已因未登录自动打开过登录页，避免反复跳转
+	private boolean mLoginPrompted = false;
+	// 上次加载是否失败，失败后点击内容可重试
+	private boolean mLoadFailed = false;
+	// 是否正在加载，避免重复请求
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +67,55 @@
 				.getInstance());
 		// The request is sent only after injection, because the listener writes into the injected
 		// views.
+		loadDetail();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从登录页返回时重新加载详情
+		if (mNeedReload) {
+			mNeedReload = false;
+			loadDetail();
+		}
+	}
+
+	/**
+	 * 请求问询详情，正在请求时不重复发送
+	 */
+	private void loadDetail() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		RequestTask.getInstance().getConsultDetail(this, id,
 				new OnRequestListener());
 	}
 
 	/**
-	 * 控件点击事件的方法,btn_back：返回；
-	 */
-
-	@OnClick({ R.id.btn_back })
+	 * 加载失败：提示用户并允许点击内容重试
+	 */
+	private void onLoadFailed() {
+		mLoadFailed = true;
+		ToastUtils.show(context, "加载失败，点击内容重试");
+	}
+
+	/**
+	 * 控件点击事件的方法,btn_back：返回；et_complaint_content：加载失败后重试；
+	 */
+
+	@OnClick({ R.id.btn_back, R.id.et_complaint_content })
 	private void OnClick(View view) {
 		switch (view.getId()) {
+
+		case R.id.et_complaint_content:
+			// 加载失败后点击内容重新加载，手动重试时允许再次打开登录页
+			if (mLoadFailed) {
+				mLoginPrompted = false;
+				loadDetail();
+			}
+			break;
 
 		case R.id.btn_back:
 			finish();
@@ -93,9 +141,11 @@
 		public void onDone(VeldeDorRequest<?> request, String response,
 				DataType dataType) {
 			super.onDone(request, response, dataType);
+			mLoading = false;
 			JsonData jsonData = JsonData.create(response);
 
 			if (jsonData.optInt("code") == 1) {
+				mLoginPrompted = false;
 				JsonData data = jsonData.optJson("data");
 				String type = data.optString("type");
 				String date_added = data.optString("date_added");
@@ -115,27 +165,44 @@
 				}
 				mContent.setText(content);
 				tv_time.setText("咨询时间:" + date_added);
-				// Status "1" hides the reply block and status "2" fills it with the reply. Any
-				// other status leaves the block visible with no reply text set.
+				// Status "1" hides the reply block and status "2" shows it and fills it with the
+				// reply, so a reload after an earlier status "1" brings the block back. Any other
+				// status leaves the block as it is.
 				if (status.equals("1")) {
 					rl_replay.setVisibility(View.GONE);
 				} else if (status.equals("2")) {
+					rl_replay.setVisibility(View.VISIBLE);
 					et_complaint_replay.setText(reply);
 				}
 			}
 
 			else if (jsonData.optInt("code") == 0) {
 				ToastUtils.show(context, "请登录");
-				Bundle pBundle = new Bundle();
-				pBundle.putString("key", "1");
-				openActivity(LoginActivity.class, pBundle);
-
+				if (mLoginPrompted) {
+					// 从登录页返回后仍未登录，不再自动打开登录页，点击内容可重试
+					mLoadFailed = true;
+				} else {
+					mLoginPrompted = true;
+					// 登录页返回后重新加载详情
+					mNeedReload = true;
+					Bundle pBundle = new Bundle();
+					pBundle.putString("key", "1");
+					openActivity(LoginActivity.class, pBundle);
+				}
+
+			}
+
+			else {
+				// 其他返回码视为加载失败，点击内容可重试
+				onLoadFailed();
 			}
 		}
 
 		@Override
 		public void onRequestFailed(String error) {
 			super.onRequestFailed(error);
+			mLoading = false;
+			onLoadFailed();
 
 		}
 	}
